A message state update goes through whatever state the stored message is in, unless it is already Received. A late failure can therefore put a message marked Sent back to Pending. Let callers say which state they expect the message to be in, and leave the message untouched if it has moved on. Existing state updates must behave exactly as they do today.

Past the type filter, the only thing that stops a state write today is the comparison with Message.State.Received. For an accepted message type, any other current state goes straight to saveMessageState with the state the caller asked for. The caller has no means of saying what it believes it is moving the message away from, so an update based on an outdated view looks the same as a timely one.

This matters because of how the sender uses the method. MessageSender writes Sending on subscribe, Pending on error, and Sent from separate calls. If an error arrives after another path has recorded Sent, the Pending write wins and the message looks unsent again, probably making it eligible for another send. Whether that interleaving happens in practice still has to be checked in the sender, but nothing in this guard prevents it. I could forbid Sent to Pending outright, but a fixed transition table would impose a rule on every caller, and some may step a message back on purpose. Letting the caller name the state it expects keeps that decision where the knowledge is.

I put the full body in updateMessageStateFrom, which takes the expected state before the new one, and let updateMessageState delegate to it with null, meaning any state is accepted. That way the type filter is not copied again and both entry points share one Received check. The present signature stays, so MessageSender's calls compile as they are and get the same writes. Moving the sender's error path over to the conditional call is a separate step, and until then its late errors still write Pending.

Take a type 3 message stored as Sent and a request for Pending. Under the present lines Sent is not Received, so Pending is saved and the lambda returns true. With Sending as the expected state, the new check sees Sent, logs that the message is not in state Sending, and returns false without saving. If the same message is still stored as Sending, the expectation holds and Pending is saved, just as an unconditional call does. The new check sits inside the Received branch, so a Received message is still refused first, and naming Received as the expected state never writes anything. The comment on the new method has to say so, because a caller could reasonably assume otherwise.

The comparison uses the message handed to the map step, and the save follows it as a separate call. This narrows the window for a stale write but does not close it; that would need a conditional write in the repository, which is more than this need justifies. A test should pin down four cases: a matching expected state saves, a differing one does not, Received is never overwritten even when expected, and the three-argument call still turns Sent into Pending.

@@ -28,6 +28,20 @@
      * returns at once and changes nothing.
      */
     public void updateMessageState(final byte messageType, final UUID uuid, final Message.State state) {
+        updateMessageStateFrom(messageType, uuid, null, state);
+    }
+
+    /**
+     * Uses the same type filter and Received guard as updateMessageState, but writes the new state
+     * only if the stored message is still in the expected one. For example, an update from Sending
+     * to Pending changes nothing once the message is Sent.
+     *
+     * A null expected state accepts any current state. The Received guard comes first, so an
+     * update that expects Received never writes. The check and the save are separate steps, so a
+     * change that lands between them is not noticed.
+     */
+    public void updateMessageStateFrom(final byte messageType, final UUID uuid,
+                                       final Message.State expected, final Message.State state) {
         if (messageType != 3 &&
                 messageType != 7 &&
                 messageType != 9 &&
@@ -46,6 +60,11 @@
                 .map(message -> {
                     // A message already marked Received keeps its state.
                     if (message.getState() != Message.State.Received) {
+                        // The message has moved on since the caller decided on this update.
+                        if (expected != null && message.getState() != expected) {
+                            a_2.a("Message %s is not in state %s so not updated.", uuid, expected);
+                            return false;
+                        }
                         a_2.a("Update message %s to %d", uuid, state.ordinal());
                         messageStore.saveMessageState(message, state);
                         return true;
